The first-join onboarding on the region details screen starts over whenever the screen's view is created again. Someone who has already dismissed all three cards, or is on the last one, gets the checkpoint card again after a rotation or after coming back from another destination. The tour should remember how far the user has got: resume at the card that was open when the view went away, and stay away once the last card is dismissed. This should also hold when the system recreates the screen. A first visit should look exactly as it does today.

The onboarding is gated by a single condition in `onViewCreated`: `isFirstJoin`. That property reads a Boolean from the fragment's arguments, and the comment above the check already admits the consequence: the argument persists with the fragment, so the tour runs on every view creation while it is true. Nothing records that the user has already been through it.

The second half of the problem is at the end of `showBalloonOnboarding`. The three balloons are wired into a fixed relay, and the function always finishes with `balloonFirstOnboarding.showAlignStart` on `btnCheckpoint1`. So the sequence can only be entered at its beginning. Even if I knew the user was on the finish-line card, there would be no way to start there.

Take a user who joins with the argument set to true, dismisses the checkpoint card and the map card, and rotates the device while the finish card is open. Today the new view sees `isFirstJoin` as true and opens the checkpoint card, so two dismissed cards come back. What I want is a stored position of 2 at that moment, a check that 2 is below 3, and the finish card opening directly on `ivFinish`.

Take a second user who dismisses all three cards, opens another destination and returns to a rebuilt view. Today the same condition holds and the whole tour plays again. With a stored position of 3, the comparison with the card count of 3 fails and no balloon is built at all.

The smallest fix I can think of is to flip the argument to false once the tour starts. That stops the repeats, but it also throws away the unfinished part: a rotation on the first card would mean the map and finish cards are never seen. It also rewrites an input that the caller supplied. A position is only slightly more state than a flag and answers both questions, whether to show anything and where to begin.

Where the position lives matters. The view is the wrong place, since losing the view is exactly the event to survive. A plain property on the fragment, `nextOnboardingCard`, covers the case where the instance stays on the back stack and only its view is destroyed. For a rotation or process death the instance itself goes, so the value also has to pass through `onSaveInstanceState` and be read back. I read it in `onCreate`, which runs once per instance, so a later view creation cannot overwrite newer progress with an older bundle.

I do not want to put this in preferences. The tour belongs to one first join, signalled by the argument, and a device-wide record would suppress it for a later join where the caller asks for it again. A fresh instance therefore starts at 0 and, if its argument is true, begins with the checkpoint card just as now.

The next question is when a card counts as done. Counting in the card buttons' click listeners looks natural, because those listeners already exist and each one dismisses its balloon. But the balloon library probably also dismisses on a touch outside, and the present relay advances on dismissal, not on the click. Counting clicks alone would let the visible sequence run ahead of the stored position, so I hang the progress on the dismissal itself.

That choice means the relay calls have to go. As I understand the library, the relay functions work by occupying the balloon's dismiss listener, so setting my own alongside them would have one silently replace the other. Instead I do the chaining in `showOnboardingCard`: it takes the ordered cards and an index, wires the button, sets the dismiss listener, and shows the balloon. When the listener fires, it stores index plus one and calls itself for the next card.

There is one trap in listening for dismissal. The balloons are tied to the view lifecycle and are dismissed together with the view, so the listener probably fires then too. Without a guard, a user who leaves on the map card would be credited with having finished it, and the code would try to show the next balloon over a view that is going away. I capture the view's lifecycle before showing and ignore a dismissal when its state is `DESTROYED`. The state is already set to that value when observers receive the destroy event, so the check holds even inside the library's own callback.

The order of events on a rotation works out as well. The state is saved before the view is destroyed, so the bundle holds the index of the card on screen, and the guard keeps the field from moving afterwards. Storing index plus one, rather than incrementing the field, also means a repeated callback for the same card cannot skip one.

For the list itself I add a small private `OnboardingCard` class that holds the button, the balloon and the action that shows it. The action has to be per card because the placements differ: the first and third balloons sit at the start of their anchors and the second sits below `btnViewMap`. Those anchors and alignments stay as they are in the current calls, so a first visit shows the same cards in the same order. The last recursion asks for index 3, gets null from `getOrNull`, and returns.

The condition in `onViewCreated` needs the card count before the balloons exist, so I keep the count as a constant next to the saved-state key, with a comment tying it to the list. Relying only on the out-of-range return would also work, but it would inflate three cards and build three balloons on every later view creation just to show none. The comments that describe the relay and the run-every-time behaviour become false, so they change too. `EXTRA_IS_FIRST_JOIN` keeps its name and meaning, and the injector module that contributes `PHRegionDetailsFragment` is unaffected because the class and its constructor do not change.

A test should launch the fragment with the argument set to true and pin down four things: recreating it on the first card shows the checkpoint card again; recreating it after two dismissals opens the finish card; recreating it after three shows nothing; and destroying the view with a card open leaves the position where it is. A dismissal by touching outside should advance the position just as the button does. With the argument false or absent, no card should appear whatever the saved value says.

@@ -88,6 +88,13 @@
         ) ?: false
 
     /**
+     * Index of the onboarding card to show next. It equals ONBOARDING_CARD_COUNT once every card
+     * has been dismissed. It belongs to the fragment and not to the view, so it outlives
+     * onDestroyView, and it goes through the saved state when the fragment itself is recreated.
+     */
+    private var nextOnboardingCard = 0
+
+    /**
      * Throws IllegalStateException if it is used before onCreateView or after onDestroyView.
      */
     internal val binding get() = checkNotNull(_binding)
@@ -98,6 +105,13 @@
      */
     override val viewModels: List<BaseViewModel>
         get() = listOf(sharedViewModel)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance and so cannot
+        // replace newer progress with an older saved value.
+        nextOnboardingCard = savedInstanceState?.getInt(STATE_NEXT_ONBOARDING_CARD) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -106,6 +120,11 @@
         // container itself.
         _binding = FragmentPhRegionDetailsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_ONBOARDING_CARD, nextOnboardingCard)
     }
 
     override fun onDestroyView() {
@@ -304,17 +323,19 @@
                 )
             }
         }
-        // The argument persists with the fragment, so the onboarding runs on every view creation
-        // while it is true.
-        if (isFirstJoin) {
+        // The argument persists with the fragment and stays true on every view creation, so the
+        // stored position decides whether any card is left to show.
+        if (isFirstJoin && nextOnboardingCard < ONBOARDING_CARD_COUNT) {
             showBalloonOnboarding()
         }
     }
 
     /**
-     * Builds three onboarding balloons and chains them: checkpoint 1, then the map button, then
-     * the finish icon. Each card's button dismisses its own balloon, which triggers the next one
-     * in the relay. Tying them to the view lifecycle dismisses them together with the view.
+     * Builds three onboarding balloons, in this order: checkpoint 1, then the map button, then
+     * the finish icon. The sequence starts at nextOnboardingCard, so a recreated view resumes at
+     * the card that was open before. Each card's button dismisses its own balloon, and the
+     * dismissal brings up the next one. Tying them to the view lifecycle dismisses them together
+     * with the view.
      */
     private fun showBalloonOnboarding() {
         // Black with a 0x66 alpha, giving a translucent dimming overlay.
@@ -394,22 +415,43 @@
             .setOverlayColor(defaultOverlayColor)
             .setBalloonAnimation(BalloonAnimation.ELASTIC)
             .build()
-        firstOnboarding.btn.setOnClickListener {
-            balloonFirstOnboarding.dismiss()
-        }
-        secondOnboarding.btn.setOnClickListener {
-            balloonSecondOnboarding.dismiss()
-        }
-        thirdOnboarding.btn.setOnClickListener {
-            balloonThirdOnboarding.dismiss()
-        }
-        // relayShowAlignBottom returns the second balloon, so the next relay call attaches the
-        // third balloon after the second, not after the first.
-        balloonFirstOnboarding.relayShowAlignBottom(balloonSecondOnboarding, binding.btnViewMap)
-            .relayShowAlignStart(balloonThirdOnboarding, binding.layoutTrack.ivFinish)
-        // The relay chain must be configured before this call, because showing the first balloon
-        // starts the sequence.
-        balloonFirstOnboarding.showAlignStart(binding.layoutTrack.btnCheckpoint1)
+        // The cards in the order they are shown. ONBOARDING_CARD_COUNT must match this list.
+        val cards = listOf(
+            OnboardingCard(firstOnboarding.btn, balloonFirstOnboarding) {
+                balloonFirstOnboarding.showAlignStart(binding.layoutTrack.btnCheckpoint1)
+            },
+            OnboardingCard(secondOnboarding.btn, balloonSecondOnboarding) {
+                balloonSecondOnboarding.showAlignBottom(binding.btnViewMap)
+            },
+            OnboardingCard(thirdOnboarding.btn, balloonThirdOnboarding) {
+                balloonThirdOnboarding.showAlignStart(binding.layoutTrack.ivFinish)
+            },
+        )
+        showOnboardingCard(cards, nextOnboardingCard)
+    }
+
+    /**
+     * Shows the card at the given index. Once the user dismisses it, the progress is stored and
+     * the following card is shown. An index past the last card ends the sequence.
+     */
+    private fun showOnboardingCard(cards: List<OnboardingCard>, index: Int) {
+        val card = cards.getOrNull(index) ?: return
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        card.button.setOnClickListener {
+            card.balloon.dismiss()
+        }
+        // Progress follows the dismissal and not the button, so it also counts a card that is
+        // closed in some other way.
+        card.balloon.setOnBalloonDismissListener {
+            // A balloon that goes away together with the view was not finished by the user, so
+            // the same card has to come back with the next view.
+            if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                nextOnboardingCard = index + 1
+                showOnboardingCard(cards, index + 1)
+            }
+        }
+        // The dismiss listener must be in place before the balloon is shown.
+        card.show()
     }
 
     override fun onStart() {
@@ -429,8 +471,22 @@
 
     fun Float.spToPx(): Float = TypedValueCompat.spToPx(this, resources.displayMetrics)
 
+    /**
+     * One step of the onboarding: the button that closes the card, the balloon holding the card,
+     * and the action that shows the balloon at its anchor.
+     */
+    private class OnboardingCard(
+        val button: View,
+        val balloon: Balloon,
+        val show: () -> Unit,
+    )
+
     companion object {
         private const val TAG = "PHRegionDetailsFragment"
+        // Saved-state key for the index of the next onboarding card.
+        private const val STATE_NEXT_ONBOARDING_CARD = "STATE_NEXT_ONBOARDING_CARD"
+        // Number of cards built by showBalloonOnboarding.
+        private const val ONBOARDING_CARD_COUNT = 3
         // Argument key read by isFirstJoin; callers are expected to store a Boolean under it.
         const val EXTRA_IS_FIRST_JOIN = "EXTRA_IS_FIRST_JOIN"
         // Fallback gradient colours for the progress track, parsed with Color.parseColor when the
